Once a code is found, the scan loop stops asking the camera for frames, and nothing in the handler can start it again. A view that wants to scan a second code, or ignore a result it rejects, has to quit the handler and build a new one, which restarts the preview and the decode thread. Scanning should be able to resume on the same handler after a hit.

Today `handleMessage` passes a `DECODE_SUCCEEDED` result to `scanner.handleDecode` and requests nothing more. Apart from the constructor, only the `DECODE_FAILED` branch calls `cameraManager.requestPreviewFrame(decodeHandler, DECODE)`. The comment above that branch says frames stop "until something asks for one again", but the class offers no way to ask. The only other public entry point is `quitSynchronously`, which stops the preview and ends the decode thread for good. A caller that wants to keep scanning therefore has to throw the handler away and construct a fresh one. The view builds it with mode 768, which is `ALL_MODE`. Rebuilding restarts the preview, starts a new `HandlerThread` and rebuilds the reader's hints, all to get one more frame.

I want a public method that resumes the loop on the existing handler by doing what the failure branch already does: request one preview frame for the decode handler. After that the normal cycle continues. I prefer this over making a hit request the next frame automatically. Automatic requests would flood `handleDecode` with the same code frame after frame, and callers rely on the loop stopping at the first result. Restarting the preview is also unnecessary, because the preview keeps running after a hit and only the frame request is missing.

The risk is a second outstanding frame request. If the method is called while a frame is already being decoded, or twice in a row, two DECODE messages circulate and every frame is decoded twice from then on. To prevent that I keep a main-thread-only `paused` flag. The success branch sets it before calling `handleDecode`, and resuming clears it and requests a frame only when it was set. Setting it before the callback matters, because a scanner may want to resume from inside `handleDecode`, and that should work.

The method also returns without doing anything when `running` is false. After `quitSynchronously` the preview is stopped and the decode thread has quit, and a request there would go nowhere or post to a dead looper. Like the rest of `handleMessage`, the method is meant for the main thread, so `paused` needs no volatile modifier. Of the two flags, only `running` is read across threads. I update the comment in `handleMessage` so it names the way to resume instead of leaving it vague.

Take a first hit with the new lines. The handler sets `paused` to true and calls `handleDecode`, and no frame is requested, as today. One call to resume sets `paused` to false and requests exactly one frame. A second call right after finds `paused` false and does nothing, so there is still only one request in flight. A call during normal scanning, before any hit, also does nothing. A call after `quitSynchronously` does nothing because `running` is false. A test should pin down three things: exactly one request per resume after a hit, no request when not paused, and no request after quitting.

@@ -58,6 +58,11 @@
      * Volatile because the decode thread reads it while the main thread clears it.
      */
     private volatile boolean running = true;
+    /**
+     * Set on the main thread when a hit has stopped the frame requests, so resuming asks for
+     * exactly one new frame and never adds a second request to one already in flight.
+     */
+    private boolean paused = false;
 
     /**
      * decodeMode: BARCODE_MODE, QRCODE_MODE or ALL_MODE.
@@ -106,13 +111,27 @@
         if (!running) {
             return;
         }
-        // No new frame is requested after a hit, so frames stop until something asks for one
-        // again.
+        // No new frame is requested after a hit, so frames stop until resumeDecode asks for one
+        // again. paused is set before handleDecode so the scanner may resume from inside it.
         if (msg.what == DECODE_SUCCEEDED) {
+            paused = true;
             scanner.handleDecode((Result) msg.obj);
         } else if (msg.what == DECODE_FAILED) {
             cameraManager.requestPreviewFrame(decodeHandler, DECODE);
         }
+    }
+
+    /**
+     * Resumes scanning after a hit by asking the camera for the next frame; the preview is still
+     * running, so nothing else has to restart. Does nothing while a frame is already requested or
+     * after quitSynchronously. Call on the main thread.
+     */
+    public void resumeDecode() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        cameraManager.requestPreviewFrame(decodeHandler, DECODE);
     }
 
     private void decode(byte[] data, int width, int height) {
